The posted lines list always shows every deposit row alongside the normal order lines. On an order where many lines carry a deposit, those extra rows push the actual articles apart and make the list harder to scan. A screen should be able to leave the deposit rows out and bring them back later, without preparing a different list of lines itself. Switching should redraw the list straight away. Deposits stay visible unless a screen asks otherwise, and tapping a row must always report the line that is shown there.

The adapter already knows which rows are deposits: getItemViewType returns the Deposit type for any line whose parentLineNo is not 0 and the Line type for the rest. That knowledge only picks a row type, though. getItemCount returns the full size of lines, and both getItemViewType and onBindViewHolder read lines at the raw adapter position. So every line in the list becomes a row, and a screen that wants only the articles has to build a shorter list itself and repeat the parentLineNo rule to do it.

I want the option to live here, because the rule lives here. A Boolean property called showDeposits, true by default, fits the way lines already works: a public var whose setter calls notifyDataSetChanged. A constructor parameter would fix the choice for the adapter's lifetime, which doesn't suit a toggle on a screen. The setter returns early when the value is unchanged, so setting the same state twice doesn't redraw anything.

The delicate part is positions. Once some lines are hidden, an adapter position is no longer an index into lines, and three methods depend on that equality today. If I changed only the count, the list would be the right length but show the wrong rows, with deposits still in the middle and the last articles cut off. So the count, the view type and the bound line all have to follow the same rule. I'll put the position lookup in one private function, lineAt, and the deposit test in another, isDeposit, so that the row type and the filter can't drift apart.

Take three lines whose parentLineNo values are 0, 3 and 0. Today getItemCount gives 3, and position 1 is the middle line with the Deposit type. With showDeposits left at true the results are the same: 3 rows, with the deposit at position 1. With showDeposits set to false, getItemCount gives 2, position 0 is still the first line, and position 1 is now the third line with the Line type. The middle line has no position at all.

A second case worth thinking through is a list holding nothing but deposits, say parentLineNo values 3 and 5. At present that is 2 deposit rows. With deposits hidden the count is 0 and the list is empty, which is what was asked for. A null lines still gives 0 either way, and lineAt still returns null for it, so the fallback to super in getItemViewType and the early return in onBindViewHolder keep their meaning.

The obvious alternative is to store a filtered copy whenever lines or the flag is assigned. I don't want that, because OrderDetailsFragment calls adapter.notifyDataSetChanged() itself, probably after the lines have changed underneath the adapter. A stored copy would not be rebuilt by such a call, so with deposits hidden the screen could keep showing old lines. Working from lines on each request means an outside redraw picks up whatever the list holds at that moment, just as it does now.

The price is that each lookup walks the list while deposits are hidden. A posted order probably has tens of lines rather than thousands, so I accept that in exchange for having no second list to keep in step. With deposits shown, lineAt goes straight to lines?.get(position) and the count is simply the size, so the default path does no filtering work. If very long orders turn out to exist, a cached list could come later, but it would need a dependable way to notice changes made in place.

Taps need no separate treatment. The click listener captures the line found during binding rather than a position, so once onBindViewHolder gets its line through lineAt, onLinePressed receives the line on display. In the example above, tapping the second row with deposits hidden reports the third line. Existing callers keep compiling, because the constructor, lines and setLineListener are as they were, and a screen that never touches showDeposits sees the same rows in the same order. The header comment should mention the option and what it does to positions, since anyone working with an adapter position needs to know that.

A test should use a mixed list such as 0, 3, 0 and check the count, the view type at each position and the line reported by a tap, with the flag both true and false. It should also turn the flag off and on again and expect all three rows back in their first order, since lines itself is never altered. Two more checks are worth having: that an all-deposit list gives a count of 0 when hidden, and that adding a normal line to a mutable list in place, with deposits hidden, raises the count without lines being assigned again.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for posted lines, where each row gets one of two layouts, both bound by
  * OrderLineViewHolder. getItemViewType marks a line with a non-zero parentLineNo as a deposit row,
  * and every other line as a normal row. onCreateViewHolder inflates the matching layout, and taps
- * on a row are passed to the optional LineClickListener.
+ * on a row are passed to the optional LineClickListener. Deposit rows can be left out by setting
+ * showDeposits to false. Adapter positions then count only the rows on display, so they are not
+ * indexes into lines.
  */
 package com.aldatix.order
 
@@ -30,14 +32,27 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether deposit rows are on display. Hiding them leaves lines itself untouched, so setting
+     * this back to true shows them again in their old places. A changed value redraws the whole
+     * list.
+     */
+    var showDeposits: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return lines?.size ?: 0
+        val allLines = lines ?: return 0
+        return if (showDeposits) allLines.size else allLines.count { !isDeposit(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a parentLineNo of 3 gives a Deposit row, and 0 gives a Line row.
-        lines?.get(position)?.let { line ->
-            if (line.parentLineNo != 0) {
+        lineAt(position)?.let { line ->
+            if (isDeposit(line)) {
                 return OrderLineViewHolder.LineType.Deposit.value
             } else {
                 return OrderLineViewHolder.LineType.Line.value
@@ -48,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val line = lines?.get(position) ?: return
+        val line = lineAt(position) ?: return
         if (holder is OrderLineViewHolder) {
             holder.bindPostedLine(line, realm, holder.getItemViewType())
         }
@@ -74,6 +89,22 @@
         }
     }
 
+    private fun isDeposit(line: PostedLine): Boolean {
+        return line.parentLineNo != 0
+    }
+
+    /**
+     * Returns the line shown at an adapter position, skipping deposits while they are hidden.
+     */
+    private fun lineAt(position: Int): PostedLine? {
+        if (showDeposits) {
+            return lines?.get(position)
+        }
+        // Filtered on each call and not stored, so that a list changed in place is still shown
+        // correctly after a plain notifyDataSetChanged().
+        return lines?.filterNot { isDeposit(it) }?.get(position)
+    }
+
     fun setLineListener(listener: LineClickListener?) {
         this.lineListener = listener
     }
